Both spreadsheet readers turn every formula cell into an empty string. A sheet whose title or contents column is built from formulas comes back with blank values, even though the file holds the last computed result of each formula. Formula cells should yield that stored result, as text by the same rules as ordinary cells, in both .xls and .xlsx reading.

Today each reader converts a cell by switching on `getCellTypeEnum()`. It handles NUMERIC, STRING, BOOLEAN and ERROR, and everything else falls into `default` and leaves `cellValue` at "". The comments say so openly: in `getListXls` formula and blank cells keep the empty string and "a formula's cached result is not read", and `getListXlsx` says the same. For a sheet where column B is written as a formula, for example `=A2&" 내용"` next to "t1", the row map today is TITLE "t1", CONTENTS "". Callers split CONTENTS on line breaks and use it as the body, so that row silently turns into a single empty line.

A saved workbook normally stores the last result beside each formula, and POI exposes its type through `getCachedFormulaResultTypeEnum()`. The getters the switch already uses (`getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue`, `getErrorCellValue`) return that cached result for a formula cell of the matching result type. So I add a FORMULA case that switches on the cached result type and converts it with exactly the same expressions as the outer switch. I do this in both readers, because they are meant to follow the same rules. A formula evaluator is the other obvious route. I am not taking it: it recomputes every formula, costs more, can fail on functions or external references it does not support, and could disagree with what the author saw when the file was saved. A data formatter would also change how plain numbers are rendered ("3" instead of "3.0"), and that would alter every numeric cell callers get today.

The edge cases follow the outer rules. A numeric result still becomes double text, so `=1+2` gives "3.0", the same as a typed 3. A string result is returned as it is, and a boolean result becomes "true" or "false". An error result such as `#DIV/0!` gives its numeric code as text, as an ERROR cell does now. A formula written by a tool that stored no cached value probably reads as a numeric 0 in POI and would then give "0.0"; that still has to be checked, but it is no worse than the blank it replaces. Blank cells still reach `default` and stay "". Null cells never reach the switch.

The `default` comment in `getListXls` and the shared-rules comment in `getListXlsx` both state that formulas yield the empty string, so I rewrite each to describe the new behaviour. Nothing else in the row handling changes: the header row is still skipped, only columns A and B are kept, and the CONTENTS backfill for short rows is untouched. A test should write a workbook whose second column holds a string formula and a numeric formula, with cached values, and check that CONTENTS is the cached text and "3.0". It should do this for both .xls and .xlsx, and also check that a blank cell still yields "".

So for the row "t1" | `=A2&" 내용"` the result moves from CONTENTS "" to CONTENTS "t1 내용". For "t2" | `=1+2` it moves from "" to "3.0".

@@ -139,8 +139,29 @@
                                 cellValue = cell.getErrorCellValue()+"";
                                 break;
 
-                            // Formula and blank cells land here and keep the empty string, so a
-                            // formula's cached result is not read.
+                            // A formula cell yields the result stored with it, converted by the
+                            // type of that cached result with the same rules as above, so =1+2
+                            // gives "3.0" and a text formula gives its text.
+                            case FORMULA:
+                                switch (cell.getCachedFormulaResultTypeEnum()) {
+                                case NUMERIC:
+                                    cellValue = cell.getNumericCellValue()+"";
+                                    break;
+                                case STRING:
+                                    cellValue = cell.getStringCellValue()+"";
+                                    break;
+                                case BOOLEAN:
+                                    cellValue = cell.getBooleanCellValue()+"";
+                                    break;
+                                case ERROR:
+                                    cellValue = cell.getErrorCellValue()+"";
+                                    break;
+                                default :
+                                    break;
+                                }
+                                break;
+
+                            // Blank cells land here and keep the empty string.
                             default :
                                 break;
                             }
@@ -258,7 +279,8 @@
                                 // 빈 칸은 null로 올 수 있음
                                 if (cell != null) {
                                 // Cell text follows the same rules as in getListXls: numbers as
-                                // double text, and formula and blank cells as the empty string.
+                                // double text, formula cells as their cached result, and blank
+                                // cells as the empty string.
                                 switch (cell.getCellTypeEnum()) {
                                     case NUMERIC:
                                         cellValue = cell.getNumericCellValue()+"";
@@ -274,6 +296,25 @@
 
                                     case ERROR:
                                         cellValue = cell.getErrorCellValue()+"";
+                                        break;
+
+                                    case FORMULA:
+                                        switch (cell.getCachedFormulaResultTypeEnum()) {
+                                            case NUMERIC:
+                                                cellValue = cell.getNumericCellValue()+"";
+                                                break;
+                                            case STRING:
+                                                cellValue = cell.getStringCellValue()+"";
+                                                break;
+                                            case BOOLEAN:
+                                                cellValue = cell.getBooleanCellValue()+"";
+                                                break;
+                                            case ERROR:
+                                                cellValue = cell.getErrorCellValue()+"";
+                                                break;
+                                            default :
+                                                break;
+                                        }
                                         break;
 
                                     default :
